Scrolling the PDF category grid stops loading for good as soon as one further page fails. The progress bar disappears, nothing tells the user why, and scrolling again does nothing, so the rest of the categories look as if they do not exist. A failed page should be treated differently from the real end of the list. When a page fails, or there is no network, say so and offer a retry that fetches the same page. Scrolling away and back, or returning to the screen once connected, should also try again. An empty or short page still ends loading.

The trouble sits in how the scroll listener decides whether it may ask for another page. It has one flag, isLoadingMore, and that flag answers two questions at once: is a request running, and is there anything left to fetch. onPageLoaded reassigns it at the end, and the expression yields true when newItems is null, when it is empty, and when it is shorter than content_page_size. After any of those three, onScrolled takes its do-nothing branch every time.

For an empty or short page that is right, because the list has ended. For a null page it is wrong. Null most likely means the call did not succeed, although I still have to check in PDFsCatViewModel that this is how failures arrive. Nothing sets the flag back, so one dropped connection ends paging for the life of this activity instance, and the only visible sign is pageLoadingBar going away.

A second detail makes a simple reset insufficient. pageNumber is incremented before the request goes out. If I only cleared the flag on null, the next scroll would increment again and ask for the page after the one that failed. The user would then see a grid with a silent hole in it, which is arguably worse than a grid that stops.

Take an example with a content_page_size of 20, a first load of 20 items and a threshold that 20 satisfies. Position 19 becomes visible, pageNumber goes from 0 to 1, isLoadingMore becomes true, and page 1 comes back null. Under the present lines lastLoadedCount stays 20, items is untouched, and isLoadingMore is assigned true again. Every later scroll to position 19 is ignored.

Under the new lines the same scroll asks for pageNumber + 1, which is 1, while pageNumber itself stays 0. The null reply sets isLoadingMore to false, marks pageLoadFailed and shows the retry bar. Tapping retry asks for page 1 again. If 20 items arrive, pageNumber becomes 1, items holds 40, and positions 20 to 39 are announced to the adapter. The next request is for page 2, so the sequence of page indexes the server receives on a good connection is the same as now.

The ending cases should behave as they do today. If page 1 comes back with 7 items in that example, they are appended and saved, and allPagesLoaded becomes true, so no further request starts. If it comes back empty, allPagesLoaded becomes true as well and the method returns early. Skipping the adapter call and the save there loses nothing, since adding an empty list leaves items exactly as it was.

I considered packing the states into one enum, which would read well. But isLoadingMore is package-visible, and keeping it with a narrower, honest meaning disturbs less than replacing it. So it now means only that a request is in flight, and two more booleans carry the end of the list and the failure. The threshold check on lastLoadedCount stays, and that count still changes only when a page has items.

The listener's helpers have to move up to the activity. onPageLoaded currently lives inside the anonymous OnScrollListener, where nothing outside it can start a request. A retry action and onResume both need to, so requestNextPage, onPageLoaded, onPageFailed and clearPageFailure become private methods of the activity, and the listener is left with only the decision of when to call them. The cast to LinearLayoutManager moves into isEndOfGridVisible, so the comment in onCreate that credits the listener with it has to follow.

Being offline deserves its own check. The present scroll path sends the request without asking personalData whether there is a network. Calling isNetworkConnected first lets the failure show at once and does not depend on what the view model does with a dead connection. The cost is that a wrong negative blocks the request, but the retry remains available, so that is recoverable.

Once a page has failed, the listener must not immediately try again just because the end is still visible. onScrolled can fire many times there, and offline that would rebuild the bar on each call. So while pageLoadFailed is set, scrolling starts nothing. When the last item leaves the screen, the failure is cleared and the bar dismissed, and reaching the end again makes a fresh attempt. This also keeps an indefinite bar from covering the grid while the user browses upward. If the user has already scrolled up when the failure arrives, the bar appears and goes at the next scroll, which I accept.

Returning to the screen is the other natural moment to try again, since turning on the network often means leaving for the system settings. onResume does only the super call today. It will request the page when a failure is pending and the network is up, and otherwise leave the bar alone. On the very first resume pageLoadFailed is false, so nothing extra happens. PDFListActivity opens this screen with a plain Intent, and that needs no change.

Two requests for the same page would append it twice, so requestNextPage returns early while isLoadingMore is true or allPagesLoaded is set. That covers a quick second tap on the retry action as its bar is going away. One case remains open: if the view model never delivers any value after a failure, isLoadingMore stays true and no retry appears. That would have to be fixed in the view model, and it is no worse than the present behaviour.

For the wording I reuse the noInternet and retry strings. When the device is connected but the reply is null, noInternet is not strictly accurate. A separate message would need a new string resource, ideally translated, and hardcoding text in the activity is a poor substitute. The action is what matters most, so I take the existing text for now.

A test should pin the distinction between null and empty first. With a fake reply of null for page 1, retry must ask for page 1 again and not 2, and a full page after that must lead to page 2. With an empty or short reply, scrolling to the end must start no request and show no bar. Beyond that I want a case with no network, where no request goes out and the bar appears once however often onScrolled fires at the end, and one where resuming with the network back fetches the pending page exactly once.

@@ -2,9 +2,10 @@
  * Lists PDF categories in a two-column grid, and PDFCatAdapter opens a category's PDF list when
  * one is tapped. Calls run in this order: onCreate shows any list saved under the "pdfsdata_" key,
  * then loadData requests page pageNumber through PDFsCatViewModel. onDataLoaded then swaps in the
- * reply, saves it and calls setupPagination. The scroll listener appends later pages to the same
- * items object the adapter holds and saves the grown list again. Home and back both start
- * MainActivity.
+ * reply, saves it and calls setupPagination. The scroll listener asks for later pages through
+ * requestNextPage, and onPageLoaded appends them to the same items object the adapter holds and
+ * saves the grown list again. A page that fails is offered for retry by onPageFailed. Home and
+ * back both start MainActivity.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.pdf;
 
@@ -40,7 +41,7 @@
 
 /**
  * Two-column grid of PDF categories. The cached list is shown at once, then replaced by a fetched
- * non-empty one, with more pages added on scroll.
+ * non-empty one, with more pages added on scroll. A page that fails to load can be retried.
  */
 public class PDFCatActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -48,13 +49,21 @@
     Toolbar toolbar;
     ProgressBar loadingBar;
     /**
-     * Set when a page request starts and reassigned by onPageLoaded. While it is true, scrolling
-     * starts no request. It stays true after a null, empty or short page.
+     * True only while a page request is running. No other page request starts in that time.
      */
     boolean isLoadingMore = false;
     /**
-     * Page index passed to getCategories. It starts at 0 for loadData and is incremented before
-     * each scroll-triggered request, so the first extra page asked for is 1.
+     * Set once an empty or short page has arrived, which means there is nothing more to request.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * Set when the next page could not be loaded. While it is true, scrolling starts no request;
+     * clearPageFailure resets it.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Index of the last page that arrived. It starts at 0 for loadData and is incremented only
+     * when a further page is delivered, so a failed page is asked for again under the same index.
      */
     int pageNumber;
     ProgressBar pageLoadingBar;
@@ -72,6 +81,10 @@
      * content_page_threshold.
      */
     int lastLoadedCount = 0;
+    /**
+     * The retry bar of a failed page, or null when no page failure is being shown.
+     */
+    Snackbar pageRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
         loadingBar.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // The scroll listener casts this to LinearLayoutManager, which works because
+        // isEndOfGridVisible casts this to LinearLayoutManager, which works because
         // GridLayoutManager extends it.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -122,7 +135,7 @@
 
     /**
      * Called after each non-empty onDataLoaded. The listener it adds requests the next page when
-     * the grid reaches its end.
+     * the grid reaches its end, and withdraws a shown page failure when the end is scrolled away.
      */
     private void setupPagination() {
         recyclerView.addOnScrollListener(
@@ -135,66 +148,100 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (isLoadingMore) {
-                            // Do nothing
-                        } else {
-                            if (lastLoadedCount
-                                    < getResources().getInteger(R.integer.content_page_threshold)) {
-                                // Do nothing
-                            } else {
-                                // Example: with 20 items, the request fires once position 19, the
-                                // last row, is the last visible one.
-                                if (layoutManager != null
-                                        && layoutManager.findLastVisibleItemPosition()
-                                        == items.size() - 1) {
-                                    pageLoadingBar.setVisibility(View.VISIBLE);
-                                    isLoadingMore = true;
-                                    pageNumber++;
-                                    PDFsCatViewModel pdfsCatViewModel = new PDFsCatViewModel();
-                                    LiveData<List<PdfCatModel>> categoriesData =
-                                        pdfsCatViewModel.getCategories(
-                                            personalData.getApiKey(), pageNumber);
-                                    // Each request gets a fresh view model and LiveData, observed
-                                    // for this activity's lifecycle, and its replies go to
-                                    // onPageLoaded.
-                                    categoriesData.observe(
-                                            PDFCatActivity.this, this::onPageLoaded);
-                                }
+                        if (pageLoadFailed) {
+                            // Staying at the end must not repeat the failed request. Scrolling
+                            // away clears the failure, so coming back tries again.
+                            if (!isEndOfGridVisible()) {
+                                clearPageFailure();
                             }
+                        } else if (lastLoadedCount
+                                >= getResources().getInteger(R.integer.content_page_threshold)
+                                && isEndOfGridVisible()) {
+                            requestNextPage();
                         }
                     }
-
-                    private void onPageLoaded(List<PdfCatModel> newItems) {
-                        // A null or empty page keeps the previous count, so the threshold check
-                        // still reflects the last page that had items.
-                        lastLoadedCount =
-                            newItems != null && !newItems.isEmpty()
-                                ? newItems.size()
-                                : lastLoadedCount;
-                        pageLoadingBar.setVisibility(View.GONE);
-                        if (newItems != null) {
-                            items.addAll(newItems);
-                            // The insert range starts at the old size: 20 items plus 10 new gives
-                            // size 30, so positions 20 to 29 are announced.
-                            adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-                            ModelsUtils modelsUtils = new ModelsUtils(PDFCatActivity.this);
-                            String pdfCatjsonKey = "pdfsdata_" + personalData.getDataVersion();
-                            // The whole grown list, not just the new page, is written under the
-                            // same key, so the next onCreate shows every page loaded so far.
-                            modelsUtils.saveListToDefaultPrefs(items, pdfCatjsonKey);
-                        }
-                        // Stays true, which stops further scroll loading, when the page is null,
-                        // empty or shorter than content_page_size. A full page clears it and
-                        // allows the next request.
-                        isLoadingMore =
-                            newItems == null
-                                || newItems.size() == 0
-                                || newItems.size()
-                                < getResources()
-                                .getInteger(R.integer.content_page_size);
-                    }
                 });
+    }
+
+    /**
+     * Example: with 20 items, this is true once position 19 is the last visible one.
+     */
+    private boolean isEndOfGridVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() == items.size() - 1;
+    }
+
+    /**
+     * Requests the page after pageNumber, unless a request is running or the list has ended.
+     * Without a network nothing is sent and the failure is shown at once.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore || allPagesLoaded) {
+            return;
+        }
+        clearPageFailure();
+        if (!personalData.isNetworkConnected()) {
+            onPageFailed();
+            return;
+        }
+        pageLoadingBar.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        // Each request gets a fresh view model and LiveData, observed for this activity's
+        // lifecycle, and its replies go to onPageLoaded.
+        PDFsCatViewModel pdfsCatViewModel = new PDFsCatViewModel();
+        LiveData<List<PdfCatModel>> categoriesData =
+            pdfsCatViewModel.getCategories(personalData.getApiKey(), pageNumber + 1);
+        categoriesData.observe(this, this::onPageLoaded);
+    }
+
+    private void onPageLoaded(List<PdfCatModel> newItems) {
+        isLoadingMore = false;
+        pageLoadingBar.setVisibility(View.GONE);
+        // A null page is a failure, not the end of the list, so pageNumber stays where it is.
+        if (newItems == null) {
+            onPageFailed();
+            return;
+        }
+        pageNumber++;
+        allPagesLoaded =
+            newItems.isEmpty()
+                || newItems.size() < getResources().getInteger(R.integer.content_page_size);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        lastLoadedCount = newItems.size();
+        items.addAll(newItems);
+        // The insert range starts at the old size: 20 items plus 10 new gives size 30, so
+        // positions 20 to 29 are announced.
+        adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        ModelsUtils modelsUtils = new ModelsUtils(this);
+        String pdfCatjsonKey = "pdfsdata_" + personalData.getDataVersion();
+        // The whole grown list, not just the new page, is written under the same key, so the next
+        // onCreate shows every page loaded so far.
+        modelsUtils.saveListToDefaultPrefs(items, pdfCatjsonKey);
+    }
+
+    /**
+     * Marks the next page as failed and offers a retry, which asks for the same page again.
+     */
+    private void onPageFailed() {
+        pageLoadFailed = true;
+        pageRetrySnackbar =
+            Snackbar.make(
+                            rootLayout,
+                            getResources().getString(R.string.noInternet),
+                            BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .setAction(getResources().getString(R.string.retry), v -> requestNextPage());
+        pageRetrySnackbar.show();
+    }
+
+    private void clearPageFailure() {
+        pageLoadFailed = false;
+        if (pageRetrySnackbar != null) {
+            pageRetrySnackbar.dismiss();
+            pageRetrySnackbar = null;
+        }
     }
 
     /**
@@ -288,6 +335,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a failed page is tried again here.
+        if (pageLoadFailed && personalData.isNetworkConnected()) {
+            requestNextPage();
+        }
     }
 
     @Override
